When the web service rejects a call, it answers with a SOAP Fault, and the client throws its reason away. A Fault sent with status 500 surfaces only as a CloudException wrapping the generic I/O exception, with code 500. A Fault sent with a success status is reported as "0(<>1) answers in service message". Either way, whoever handles the error cannot tell an expired connection from a bad parameter. Failed calls should carry the fault code and fault text in the exception message. The status code and the other failure paths should stay as they are.

Today `postXml` writes the envelope, reads the status and then calls `getInputStream`. The comment above it already says what happens next. `HttpsURLConnection` throws from `getInputStream` for statuses of 400 and up, so a 500 reply lands in the generic `catch (Exception e)`. That block asks the connection for its response code, builds a log message nobody reads, prints the stack trace and throws `new CloudException(responseCode, e)`. The reply body is never read. A SOAP 1.1 service reports every server-side error as a 500 whose body is a `soap:Fault` with `faultcode` and `faultstring`. So the one piece of text that says what went wrong is exactly the piece that gets dropped.

The second path is quieter but just as lossy. Some services return a Fault with status 200. Then `postXml` parses it normally and `callService` gets a document. With a response name set, `callService` looks for that tag, finds none, and throws code 0 with "GetList: 0(<>1) answers in service message" for a method called GetList. The message suggests a malformed reply when the service actually explained itself.

I want one small piece of logic that recognises a Fault in a parsed document and turns it into a short description, used from both places. The DOM built by `parseDocument` comes from a default `DocumentBuilderFactory`, which is probably not namespace aware. Element names therefore come back qualified, such as "soap:Fault". A lookup with `getElementsByTagName("soap:Fault")` would work for this server's current prefix but break if it ever answered with "s:" or a default namespace. So I compare only the part after the colon. I also accept a Fault only when its parent's local name is "Body". That way a response element that happens to be called Fault deeper in a payload is not mistaken for an envelope-level error.

The description is "faultcode: faultstring" when both are present. It is just one of them when the other is empty, and "without faultstring" when the Fault is bare, so the resulting message still reads sensibly. `faultcode` and `faultstring` are unqualified children of the Fault in SOAP 1.1. I look them up among direct children with the same local-name comparison and trim their text. The emptiness checks use `TextUtils.isEmpty`, since `TextUtils` is already imported and used for escaping.

For the error path I need the body of the failed reply. That is `connection.getErrorStream()`, which returns null when there is no body. I put the reading into a small private method. It parses through the existing `parseDocument` and closes the stream afterwards, ignoring a failure to close. `parseDocument` already swallows parse failures and returns null, so an HTML error page or an empty body simply yields no document, and then no fault. In that case the catch block falls back to exactly today's `new CloudException(responseCode, e)`.

I read the error body only when `connection` is non-null and `responseCode >= 400`. A failure before the request was sent leaves `responseCode` at -1, and there is nothing to read then. `UnknownHostException` keeps its own catch clause and its -1 code untouched. The 404 log message and the stack trace print stay in place. The only difference on this path is which constructor builds the exception. When a fault was found, it is `CloudException(responseCode, "SOAP fault " + fault)`. The code stays 500, so anything that switches on `getErrorCode()` behaves as before. The string constructor is the one `callService` already uses.

I considered reading the error stream only for status 500, since that is what SOAP 1.1 prescribes. Some services answer client faults with 400, though. Trying every status of 400 and up costs nothing but a parse attempt that fails quietly. One side effect is that an HTML 404 page makes `parseDocument` print a second stack trace. I accept that; the class already prints traces freely.

In `callService` I check for a fault right after the null check on the document and before the response-name lookup. The check throws code 0, matching the other content-level errors there. The message is formatted with the method name, like the existing "answers in service message" text. The surrounding `catch (CloudException e)` rethrows it unchanged, as it does for every other CloudException. Replies without a Fault go through the lookup exactly as now. That includes the root-element case when no response name is set, and the "N(<>1) answers" error.

Here is a concrete 500 reply whose body is an envelope containing `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid connectionID</faultstring></soap:Fault>` inside `soap:Body`. Today `callService` ends in `CloudException(500, e)` wrapping the exception from `getInputStream`, and the fault text is gone. With the change it ends in `CloudException(500, "SOAP fault soap:Server: Invalid connectionID")`.

Now a 200 reply to GetList with response name GetListResponse whose body holds `<s:Fault><faultcode>s:Client</faultcode><faultstring>Unknown parameter</faultstring></s:Fault>`. Today it gives code 0 and "GetList: 0(<>1) answers in service message". Afterwards it gives code 0 and "GetList: SOAP fault s:Client: Unknown parameter".

Two comments need updating. The javadoc on `postXml` says a 500 reply ends with code 500, which stays true. It now has to add that a Fault in the error body becomes the message instead of the wrapped exception. In `callService` I add a short comment at the new check explaining why it runs before the response lookup. Nothing in the envelope building, `addParam`, or the extract and count methods changes. The request sent to the server is byte for byte the same. The class is still constructed with no arguments, as `CloudAdapter` does when it assigns a `new CloudSoapClient()` to its `DeviceSync` field, so that use is unaffected.

Tests should cover several cases. The Fault must be found under both "soap:" and "s:" prefixes. An element named Fault that is not a direct child of Body must be ignored, so a normal response containing one still goes through the lookup. An empty faultcode should give the bare faultstring, and a Fault with neither child should give "without faultstring". On the HTTP side, a 500 with a Fault body should keep code 500 and carry the fault message. A 500 with a non-XML body, and one with no error stream at all, should still produce the old wrapping exception with code 500.

One thing still has to be checked: that `CloudException(int, String)` exposes its text through `getMessage()`. Callers probably already rely on that for the "Empty response from service" case, so I expect it does.

I keep the helpers private and name nothing new that callers must use. The only behaviour a caller can observe is the richer exception message when the service answers with a Fault.

@@ -59,6 +59,13 @@
         try {
             Document document = this.postEnvelope(envelope);
             if (document != null) {
+                // A Fault delivered with a success status is reported before the response lookup,
+                // so its faultstring is not hidden behind an "answers in service message" error.
+                String fault = this.describeFault(document);
+                if (fault != null) {
+                    throw new CloudException(0, String.format("%s: SOAP fault %s", request.getMethodName(), fault));
+                }
+
                 Element result = document.getDocumentElement();
                 // Without a response name the root element is returned. With one, exactly one
                 // element of that tag must occur anywhere in the reply: two matches for a method
@@ -162,6 +169,9 @@
      * reply stream. An unresolvable host becomes CloudException code -1. Any other failure carries
      * the HTTP status if the connection can still report one, else -1; HttpsURLConnection throws
      * from getInputStream for statuses of 400 and up, so a 500 reply ends here with code 500.
+     * When the error body of such a reply holds a SOAP Fault, the exception keeps that status but
+     * its message is "SOAP fault " followed by the fault code and text, instead of wrapping the
+     * original exception.
      */
     private Document postXml(String xml, boolean logRequest) throws CloudException {
         HttpsURLConnection connection = null;
@@ -220,13 +230,42 @@
                 }
             }
 
+            String fault = null;
+            if (connection != null && responseCode >= 400) {
+                fault = this.describeFault(this.readErrorDocument(connection));
+            }
+
             String message = "getInputStream threw: Response code " + responseCode;
             if (responseCode == 404) {
                 message = "NOT FOUND: " + (url != null ? url.toString() : "<not set>");
             }
 
             e.printStackTrace();
+            if (fault != null) {
+                throw new CloudException(responseCode, "SOAP fault " + fault);
+            }
+
             throw new CloudException(responseCode, e);
+        }
+    }
+
+    /**
+     * Parses the error body of a failed reply, or returns null when there is none or it is not
+     * XML. The stream is closed afterwards.
+     */
+    private Document readErrorDocument(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+
+        try {
+            return this.parseDocument(error);
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -248,6 +287,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the Fault of a SOAP 1.1 reply as "faultcode: faultstring", or null when the body
+     * holds no Fault. The parser is not namespace aware, so any envelope prefix is accepted.
+     */
+    private String describeFault(Document document) {
+        if (document == null) {
+            return null;
+        }
+
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); ++i) {
+            Element element = (Element) elements.item(i);
+            Node parent = element.getParentNode();
+            if (this.localName(element).equals("Fault") && parent instanceof Element && this.localName((Element) parent).equals("Body")) {
+                String code = this.childText(element, "faultcode");
+                String reason = this.childText(element, "faultstring");
+                if (TextUtils.isEmpty(code)) {
+                    return TextUtils.isEmpty(reason) ? "without faultstring" : reason;
+                }
+
+                return TextUtils.isEmpty(reason) ? code : code + ": " + reason;
+            }
+        }
+
+        return null;
+    }
+
+    private String localName(Element element) {
+        String name = element.getTagName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given local name, or ""
+     * when there is none.
+     */
+    private String childText(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child instanceof Element && this.localName((Element) child).equals(name)) {
+                return child.getTextContent().trim();
+            }
+        }
+
+        return "";
     }
 
     @Override
